Asking a path accessor for a data set quietly returns every value of a node when the path names a node, though every other getter fails there. Let whoever creates an accessor opt into having that rejected too, so mistyped paths surface. Existing accessors must behave as today.

Every typed getter turns an unresolved path into a DataException carrying the resolver's reason, but getDataSet has a fallback of its own. When the value lookup gives an invalid pair, it calls NodeAccessorPair.resolveNode and throws only if that finds nothing. Code that expects one value can therefore receive a whole node's worth after a path is cut short by one name, and nothing at construction lets it say that this is a mistake.

I want this to be a choice fixed when the accessor is built, because one accessor serves many nodes and the expectation belongs to the path, not to each call. A third constructor argument, valueOnly, expresses that. The two-argument constructor delegates with false, so the formula factories that create accessors with a path and a source name keep the fallback. Dropping the fallback outright would break formulas that take a set over a node. Sending getDataSet through resolve in the strict case would also work, but it would add a second route through the method; skipping the node lookup reuses the throw that is already there, with the same reason.

Take a node where order.total names a value and order names a child node with three values. Today getDataSet with the path order finds the child and gives a set of three. With valueOnly true, setNode is null for that path and the call throws a DataException with pair.getReason(); with false it still gives three. The path order.total resolves to a value and never reaches the changed lookup, so the option makes no difference there.

The descriptions of the fallback have to mention the exception to it. The new setting is not reported as an attribute, so those stay at source and path. A test should pin down both settings against a path to a node, a path to a value, and a path that leads nowhere, which throws with the value lookup's reason either way. It should also check that an accessor built with two arguments still returns the node's full set.

@@ -3,8 +3,8 @@
  * it is given, so one accessor serves many nodes. Every typed getter and setObject go through
  * resolve, which turns an unresolved path into a DataException with the resolver's reason and then
  * delegates to the accessor and node found. getDataSet alone has a fallback: a path naming a node
- * rather than a value yields all of that node's values. The accessor also reports two attributes,
- * its source name and its path.
+ * rather than a value yields all of that node's values, unless the accessor was built for values
+ * only. The accessor also reports two attributes, its source name and its path.
  */
 package com.mitatia.framework.data.accessor.formula;
 
@@ -37,6 +37,10 @@
      * returned by getAttributes.
      */
     protected final IListMultiMap mAttributes;
+    /**
+     * When true, getDataSet refuses a path that names a node, as the other getters do.
+     */
+    protected final boolean mValueOnly;
 
     /**
      * @param path the path, names separated by '.' or '/'
@@ -44,7 +48,18 @@
      */
     public PathAccessor(String path, String source)
     {
+        this(path, source, false);
+    }
+
+    /**
+     * @param path the path, names separated by '.' or '/'
+     * @param source the name of the source that made this accessor
+     * @param valueOnly whether getDataSet throws when the path leads to a node, not a value
+     */
+    public PathAccessor(String path, String source, boolean valueOnly)
+    {
         super(null);
+        mValueOnly = valueOnly;
         mPath = path;
         mAttributes = AccessorUtils.newAccessorMap(2);
         mAttributes.put("source", ConstantAccessorFactory.newAccessor(source));
@@ -109,7 +124,7 @@
 
     /**
      * @return the value at the path as a set of one; when the path leads to a node instead,
-     *         the set of all the node's values
+     *         the set of all the node's values, unless this accessor is for values only
      */
     public IDataSet getDataSet(IDataNode node) throws DataException
     {
@@ -122,7 +137,8 @@
         }
         // When the path names a node rather than a value, the pair is invalid but resolveNode
         // finds it; if that finds nothing too, the error keeps the reason from the value lookup.
-        IDataNode setNode = NodeAccessorPair.resolveNode(node, mPath);
+        // An accessor for values only skips the node lookup and fails with that same reason.
+        IDataNode setNode = mValueOnly ? null : NodeAccessorPair.resolveNode(node, mPath);
         if (setNode == null)
         {
             throw new DataException(pair.getReason());
